When a chat payload is malformed part way through, the parser logs the error and hands back whatever it had filled in so far. The caller gets an ordinary-looking entity and cannot tell a message that never carried a sender from one whose sender was dropped because an earlier part of the payload was bad. Let callers ask an entity whether its payload was read to the end and, if not, whether a given part of it was affected. What the parser returns and logs today must stay the same, and entities built by hand should count as complete.

The parser works through the payload in a fixed order: required fields, styling, then the service, user and extend sections. All of it sits in one try block, and a JSONException anywhere ends the whole read. The catch writes a log line and the method returns the entity as it stands at that moment. Nothing on the entity records that this happened, so the only trace of a broken payload is in the log, where no calling code can act on it.

That matters because an unset field has two meanings. A null from_id can mean the payload has no user section, which the has check treats as perfectly normal, or it can mean the read stopped before the user section. I know that the live player compares chat.from_id with the current user's id to decide whether a message is the user's own. With a null id the answer is simply no, whichever of the two reasons applies. A caller that wants to skip or mark a damaged message has nothing to go on.

Take a payload whose required fields are all fine, with service set to an empty object and user holding uid "42" and nickname "guest". Today getBoolean("forhost") throws, the user block is never entered, and the caller receives an entity with its message set and from_id null. Now take the same payload with neither service nor user. The read finishes without any error, and the entity again has its message set and from_id null. On the fields about the sender the two are identical.

The obvious alternative is to give each optional section its own try, so that a bad service no longer costs the sender. I decide against it here because it changes what existing callers get: the first example would suddenly carry a sender where it carries none now. It would also leave the question open, since a user section that is itself malformed would still look like one that is absent. Recording where the read stopped answers the question and leaves every existing field exactly as it is filled today.

Because the order is fixed and the first failure ends everything, a single number is enough. I number the sections in reading order, keep the current one in a local variable while parsing, and store it on the entity in the catch. Every section from that number upwards is then affected. A plain boolean would be smaller, but it would force a caller who only shows the text to discard a message whose text is intact. A list of failed sections would be more than one shared try can ever produce.

Callers get two questions. isFullyParsed says whether the read reached the end. isSectionLost takes a section and says whether the failure fell in it or before it. For the first example, isFullyParsed gives false, isSectionLost gives true for SECTION_SERVICE, SECTION_USER and SECTION_EXTEND, and false for SECTION_BASE. For the payload with neither section, isFullyParsed gives true and isSectionLost gives false for everything, so the two null ids can now be told apart.

An explicit null deserves care. For "user": null, has answers true and getJSONObject then throws, so that payload counts as broken in the user section, not as one without a user. That follows what the parser already does, as it abandons the extend section in that case too. SECTION_BASE covers the required fields and the styling together: a missing addtime fails there, and all four sections then count as affected. Lost must therefore include partly read, because a failure on a later required key keeps the fields set before it. I say so in the method's comment.

Entities do not all come from this parser. The fragment for lives that have not started fills in from_username itself, and the chat records parser creates its own instance. Those have suffered no failure, so the stored number starts at a none value and both questions give the reassuring answer. I keep the field private, since only the parser has any business setting it, and the nested class can still reach it. If these beans are ever saved through Java serialization, an extra field could matter for old data; that still has to be checked.

The log text stays as it is, because the catch only gains an assignment ahead of the existing call. The class comment tells callers to handle null fields, which remains true, but it should now also point them to the new questions; otherwise nobody reading it would learn that a damaged entity can be recognised.

A test should pin down the boundaries between sections. A payload missing addtime should report every section lost; a service without forhost should report service, user and extend but not base; "user": null should report user and extend only; an extend that is not an object should report extend alone. A clean payload with no optional sections and a freshly constructed entity should both be complete. In the broken cases the test should also check that the fields read before the failure keep their values.

@@ -2,7 +2,8 @@
  * Represents one chat or barrage message, built from a JSON payload by the nested ChatParser. The
  * parser fills the required fields first, then optional styling, service, user and extend
  * sections. A JSONException at any step is logged, and the partly filled entity is still returned,
- * so callers must handle null fields.
+ * so callers must handle null fields. Such an entity answers false to isFullyParsed, and
+ * isSectionLost tells which sections of the payload the failure affected.
  */
 package com.letv.core.bean;
 
@@ -52,6 +53,43 @@
     public String mAllSee;
 
     /**
+     * Sections of the payload, numbered in the order ChatParser reads them. The first failure ends
+     * the parse, so no section with a higher number than the broken one is reached.
+     */
+    // The required fields and the styling.
+    public static final int SECTION_BASE = 1;
+    public static final int SECTION_SERVICE = 2;
+    public static final int SECTION_USER = 3;
+    // Includes the JSON text held in remark.
+    public static final int SECTION_EXTEND = 4;
+
+    private static final int SECTION_NONE = 0;
+
+    /**
+     * The section ChatParser was reading when it failed. Stays SECTION_NONE after a clean parse
+     * and for an entity that was not built by ChatParser.
+     */
+    private int mBrokenSection = SECTION_NONE;
+
+    /**
+     * Tells whether the payload was read to its end. A section that the payload does not contain
+     * is no failure.
+     */
+    public boolean isFullyParsed() {
+        return mBrokenSection == SECTION_NONE;
+    }
+
+    /**
+     * Tells whether a failure kept the given section from being read, or from being read
+     * completely. When this is false, an unset field of that section was absent from the payload.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public boolean isSectionLost(int section) {
+        return mBrokenSection != SECTION_NONE && section >= mBrokenSection;
+    }
+
+    /**
      * A message counts as a red packet only when its type is "3" and it carries no link URL.
      */
     public boolean isRedPacketMsg () {
@@ -62,6 +100,8 @@
         public ChatEntity parse(JSONObject data) {
             LogInfo.log("fornia", "ChatParser data:" + data.toString());
             ChatEntity entity = new ChatEntity();
+            // Moves on as each section is entered, so that the catch below knows where it stopped.
+            int section = SECTION_BASE;
             try {
                 // These getters throw when a key is missing, so a failure keeps only the fields
                 // set before it; a missing addtime leaves everything unset.
@@ -87,12 +127,14 @@
                 entity.link_url = TextUtils.isEmpty(data.optString("link_url")) ? "" : data.optString("link_url");
 
                 if (data.has("service")) {
+                    section = SECTION_SERVICE;
                     // Throws if service is not an object or has no forhost, and then user and
                     // extend are never parsed.
                     entity.forhost = data.getJSONObject("service").getBoolean("forhost");
                 }
 
                 if (data.has("user")) {
+                    section = SECTION_USER;
                     JSONObject user = data.getJSONObject("user");
                     entity.from_id = user.optString("uid");
                     entity.from_username = user.optString("nickname");
@@ -103,6 +145,7 @@
 
                 //add stars
                 if (data.has("extend")) {
+                    section = SECTION_EXTEND;
                     JSONObject extend = data.getJSONObject("extend");
                     String remark = extend.optString("remark");
                     if (!TextUtils.isEmpty(remark)) {
@@ -117,6 +160,7 @@
                     }
                 }
             } catch (JSONException e) {
+                entity.mBrokenSection = section;
                 LogInfo.log("chat", "ChatParser=e=" + e.getMessage());
             }
             return entity;
